Liking a row in the follow feed destroys a shortened like count. If the entity holds text such as "1.2w" or "999+", a like replaces it with "1", so a popular post suddenly looks almost unliked. Shortened counts should keep their text when the user likes or unlikes, while the like flag still changes. Plain numbers, empty counts and text without digits should behave as today.

updateLike sets the like flag on the entity and then works out a new count from the text in like_num. It parses that text only when it is non-empty and StringUtils.isNumber accepts it. In every other case likeNum keeps its starting value of 0, and the KDoc states the result openly: an empty or non-numeric count is treated as 0, so a like gives "1". That is right for an empty count, but wrong for text that stands for a large number. The isNumber check shows that non-numeric text is expected here, and shortened display text is its most likely form.

With like_num "1.2w" and isLike 1, the present code finds no plain number, takes 0 and stores "1". An unlike after that turns "1" into "0", so the original text is gone for good. An unlike applied directly to "1.2w" does no harm today, because a count of 0 is left unchanged. With the new check, "1.2w" stays "1.2w" in both directions and only the flag moves. A plain "5" still becomes "6" on a like and "4" on an unlike, since it never meets the condition for a shortened count.

I considered expanding the text into a number, adding one and shortening it again. That would need rules for each suffix and for rounding, and one like would hardly ever change the visible text anyway. Keeping the text is honest about what is known, because the exact count behind it is not available. I also do not want to keep every non-numeric text. A count without any digit, such as a word shown in place of zero, should still turn into "1" on a like. The presence of a digit is therefore what separates a shortened count from a placeholder.

The check belongs in updateLike after set_like, so that the flag changes even when the count does not. In the helper I test for a digit before I call isNumber, so null and empty text are settled first and isNumber never receives them, just as in the existing condition. When data is null, the helper receives null and returns false, and the method carries on as it does now. The signature of updateLike stays the same, so its callers need no change. The KDoc and the file header both have to mention the new rule, because the KDoc sentence about non-numeric counts would otherwise be false.

A test should pin down "1.2w" and "999+" with isLike 1 and with isLike 0, checking both that the text is unchanged and that the flag is set. It should also cover "5", an empty count and a word without digits, so that the old results stay fixed. One point still has to be checked: whether isNumber accepts a bare decimal such as "1.2". If it does, that text still goes to Integer.parseInt as it does today, and this change does not alter that.

@@ -3,7 +3,8 @@
  * view type with a linear layout and hands the whole InfoFollowEntity to InfoFlowFollowViewHolder.
  * The holder also gets this adapter, the shared delegate adapter, the recycled view pool and a
  * listener whose delete callback removes that user from the delegate adapter. updateLike changes
- * the held entity's like flag and count in place.
+ * the held entity's like flag and count in place, but a shortened count such as "1.2w" keeps its
+ * text.
  */
 package com.pelmevex.app164890.activity.infoflowmodule
 
@@ -66,12 +67,26 @@
     }
 
     /**
+     * Tells whether a like count is shortened display text, such as "1.2w" or "999+", which cannot
+     * be counted up or down by one. Text without any digit only stands in for zero.
+     */
+    private fun isShortenedCount(likeNum: String?): Boolean {
+        return likeNum != null
+                && likeNum.any { it.isDigit() }
+                && !StringUtils.isNumber(likeNum)
+    }
+
+    /**
      * Changes the entity only and asks for no redraw. Example: like_num "5" with isLike 1 becomes
-     * "6", and with any other value becomes "4". An empty or non-numeric count is treated as 0, so
-     * a like gives "1" and an unlike leaves it unchanged.
+     * "6", and with any other value becomes "4". An empty count or text without any digit is
+     * treated as 0, so a like gives "1" and an unlike leaves it unchanged. A shortened count such
+     * as "1.2w" keeps its text either way, and only the like flag changes.
      */
     fun updateLike(isLike: Int) {
         data?.set_like(isLike)
+        if (isShortenedCount(data?.getLike_num())) {
+            return
+        }
         var likeNum = 0
         if (!data?.getLike_num().isNullOrEmpty() && StringUtils.isNumber(data?.getLike_num())) {
             likeNum = Integer.parseInt(data!!.getLike_num()!!)
